When adding members to a remind, two server answers leave the user without an outcome: a contact lookup that finds nobody, and a member update that returns no remind. The user should learn why choosing members is impossible, and the page should never keep showing a stale member list.

Both gaps sit in the completion handling, where an answer arrives but its payload is null. For REST_FIND_ARCHIVES_CONTACT, the code acts only when response is non-null; otherwise it returns true and does nothing, so a tap on the add action simply appears dead. For REST_UPDATE_SHARED_MEMBERS, the pending selection in updateMembers is cleared first, and then a null remindDTO skips everything else. The page keeps the members from before the update, and the choice just made is gone.

The two cases call for different reactions. A missing contact gives no ids to pass on to addMembers, and asking again would probably return the same thing, so a short Toast is the honest answer. The wording says that contact information was not found and avoids "your", because the target user probably need not be the person logged in. A completed update without a remind is not proof of failure, so announcing an error there could be wrong. Calling getDetailRequest asks the server for the list it actually holds, and that call already exists for this page.

Take a lookup that returns null: today nothing appears, afterwards the user reads "未找到联系人信息，无法选择受邀人" and the picker stays closed. Take a page showing A and B where the user picks A, B and C and the update returns null: today A and B stay on the page, afterwards the detail is requested again and the page follows that result. Non-null answers take the same branches as before.

Both new branches need a context, and an answer might arrive after the fragment is detached, so I check isAdded() first; a detached fragment stays quiet as it does now. The reload uses the detail request rather than another update, so a repeated null cannot resend members. The two comments describing silence have to change as well. Tests should pin the message with no picker for a null contact, exactly one detail request after a null update result, and neither reaction when the fragment is detached.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -399,11 +400,14 @@
             case REST_FIND_ARCHIVES_CONTACT:
                 FindArchivesContactRestResponse findArchivesContactRestResponse = (FindArchivesContactRestResponse) responseBase;
                 ArchivesContactDTO response = findArchivesContactRestResponse.getResponse();
-                // With no contact found the picker is not opened and nothing is shown to the user.
+                // With no contact found there are no ids to seed the picker with, so it stays
+                // closed and the user is told why.
                 if(response != null){
                     targetUserId = response.getTargetId();
                     targetUserDetailId = response.getDetailId();
                     addMembers();
+                } else if(isAdded()){
+                    Toast.makeText(getContext(), "未找到联系人信息，无法选择受邀人", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case REST_UPDATE_SHARED_MEMBERS:
@@ -412,7 +416,8 @@
                 // The pending selection is cleared whenever the update completes, even if no
                 // remind comes back.
                 if(updateMembers != null) updateMembers.clear();
-                // A null remind leaves the previously shown list and state untouched.
+                // A null remind does not tell which members were saved, so the detail is loaded
+                // again instead of leaving a possibly outdated list on the page.
                 if(remindDTO != null){
                     shareMemberDTOS = remindDTO.getShareToMembers();
                     adapter.setShareMemberDTOS(shareMemberDTOS);
@@ -423,6 +428,8 @@
                     } else {
                         uiProgress.loadingSuccess();
                     }
+                } else if(isAdded()){
+                    getDetailRequest();
                 }
                 return true;
         }
